The delete-all confirmation on the date popup names only the date, yet confirming removes every record for that day. Some of those records, such as 가불등록, 기본급여, 상여금 and 연차수당 entries, never appear in any of the popup's lists, so people can wipe them without knowing they exist. The confirmation should keep its current question and then say what is at stake: how many rows each visible section holds, with its total where the popup shows one, and which records the popup does not show, counted by reason. What gets deleted stays the same.

The popup sorts one day's records into up to three sections, and the delete button then acts on the whole of kinmuList. The confirmation that stands between the two says only the year, month and day followed by 일괄 삭제 하시겠습니까. The person answering has to trust that what is on screen is what will go, and nothing in the dialog tells them otherwise.

That trust is misplaced. The notPays array holds 가불등록, 수당등록, 기본급여, 상여금 and 연차수당, and the daily-pay filter drops any record whose reason is in it. Records with mode KINMU_REST go to the other-income list, and 수당등록 has the extra-pay list. The remaining four reasons have no list at all when their mode is something else. They are still in kinmuList, which is exactly what repository.deleteDate receives.

Take a day with one ordinary record of 50000 with a zero dayPay_d, and one 가불등록 record that is not in rest mode. Today the popup shows a single row, and the dialog asks only whether to delete the data for that date. Confirming hands both records to the repository. The advance disappears although neither the popup nor the dialog ever mentions it.

With the change, the same day gives the same first sentence, then a 표시된 내역 heading with 일자리수당 1건 and the formatted total in parentheses, then a 표시되지 않은 내역 heading with 가불등록 1건. The user can cancel and deal with the advance separately. The deletion call itself does not move, so confirming still removes both records.

I consider letting the user tick which groups to delete. That is a bigger shift in what the button means, and it rests on how deleteDate treats a partial list, which would have to be checked first. Telling the truth about the existing operation is useful by itself and does not depend on that answer, so I keep the all-or-nothing behaviour.

I also consider giving the unlisted records a section of their own in the popup. That needs new views in the layout, and it probably reverses a deliberate choice to keep salary-type entries out of a daily view. The harm only arises at the moment of deletion, so the dialog is the right place to surface them.

The dialog has to agree with the popup, so I do not want it to filter and sum a second time. The three blocks in init already repeat one shape: hide the layout when the list is empty, otherwise show it and attach an adapter. I fold that into bindSection, which also records the label, row count and total. A section is reported if and only if it was shown, and the total in the dialog is the very text placed on screen.

The two sums differ, and I keep them apart. The daily total adds dayPay and dayPay_d as a Double, while the extra total adds dayPay alone as an Int, and each goes to getKorMoney in its own type. Each loop therefore stays in init as the lambda handed to bindSection, which runs only when the section has rows. The non-null assertions inside those loops keep applying to the same records as now.

The other-income section has no total on screen, so its line in the dialog carries just a count. I could sum it for the dialog, but that would present a figure the popup never gives, and it would raise the question of what to do with a missing amount. The unlisted records are also only counted, grouped by reason; whether a sum across an advance and a bonus means anything is doubtful.

The counts are rows rather than stored records, and that matters for the extra-pay section. Rows produced by toKinmuList are added to overPay, so one record whose link expands into two allowances contributes two rows there. The dialog then says 수당 2건, which matches what the user sees. The record itself is counted again wherever it belongs, so I avoid printing a grand total that would look like a number of records.

The unlisted filter needs care with its exclusions. It keeps a record when its reason is in notPays, is not 수당등록, and its mode is not KINMU_REST. A 가불등록 record in rest mode is already in the other-income list, so it is not announced as hidden. A record with a null dayPay and the reason 상여금 passes, because a null mode is not equal to the constant, and no amount is read from it.

A day can also have nothing to report. If kinmuList is empty, no section is recorded and the unlisted list is empty, so the message is the present question alone with no dangling headings. If a day holds only unlisted records, the first heading is skipped and the second stands by itself. That last case matters most, since the popup then looks empty while the button still deletes something.

On construction order, the section list is a property initialised before init runs, so bindSection can append to it safely, and the unlisted list is assigned once inside init. The constructor parameters stay as they are, which is what FragmentKinmuMain relies on when it builds the popup with its view, date event and list. The extra-pay adapter now gets a copy of overPay, as the other two lists already do for theirs. The comment at the top of the file should mention the fuller confirmation.

A test should pin the message for a few lists: the mixed day above, a day with only 기본급여, a rest-mode 가불등록 that must appear once under 기타수입, a link that yields two allowance rows, and an empty list that leaves the question untouched. It should also check that an empty section is still GONE, that the two on-screen totals equal those in the dialog, and that confirming still passes the full kinmuList to the repository.

@@ -4,7 +4,9 @@
  * view, then splits kinmuList into three lists, each given its own AdapterPopupCalendar or hidden
  * when empty. Entries whose dayPay link holds dash-separated text are expanded by toKinmuList and
  * parseKinmu into extra allowance rows. onClick routes the buttons: close, confirm-and-delete
- * every record in kinmuList through repository, or open ActivityInputKinmu for the date.
+ * every record in kinmuList through repository, or open ActivityInputKinmu for the date. The
+ * delete confirmation lists what each shown section holds and also the records that no section
+ * shows, because those are deleted as well.
  */
 package com.dorbeza.partpay.view.kinmu
 
@@ -44,6 +46,11 @@
     val calendar = Calendar.getInstance()
     val repository = KinmuRepository(view.context)
 
+    // Both feed the delete dialog: the sections the popup shows, recorded as init binds them, and
+    // the records that belong to the date but appear in no section.
+    private val shownSections = mutableListOf<ShownSection>()
+    private val unlistedPays: List<Kinmu>
+
     init {
 
         // Kinmu stores a 1-based month while Calendar uses 0-based months, so month 3 becomes
@@ -76,38 +83,34 @@
 
         // 기타수입 내역 검색
         val otherPays = kinmuList.filter { it.dayPay?.mode == KINMU_REST }
-        if(otherPays.isEmpty()){
-            bindingView.findViewById<LinearLayout>(R.id.linear_other_PC).visibility = View.GONE
-        } else {
-            bindingView.findViewById<LinearLayout>(R.id.linear_other_PC).visibility = View.VISIBLE
-            bindingView.findViewById<ListView>(R.id.list_other_PC).adapter =
-                    AdapterPopupCalendar(bindingView.context, otherPays.toMutableList(), bindingView)
-        }
+        bindSection(bindingView, "기타수입", R.id.linear_other_PC, R.id.list_other_PC, otherPays)
 
 
         // 일자리수당 내역 검색
         val notPays = arrayOf("가불등록", "수당등록", "기본급여", "상여금","연차수당")
+        // Of these reasons only "수당등록" has a list of its own, and rest-mode entries are in the
+        // other-income list; everything else here is never shown in the popup.
+        unlistedPays = kinmuList.filter {
+            notPays.indexOf(it.reason) != -1
+                    && it.reason != "수당등록"
+                    && it.dayPay?.mode != KINMU_REST
+        }
+
         // Keeps entries whose reason is not in notPays and whose mode is not KINMU_REST, so
         // rest-mode entries never appear both here and in the other-income list; an entry with a
         // null dayPay passes this filter.
         val daypayList = kinmuList.filter {
             !(notPays.indexOf(it.reason) != -1 || it.dayPay?.mode == KINMU_REST)
         }
-        if(daypayList.isEmpty()){
-            bindingView.findViewById<LinearLayout>(R.id.linear_daypay_PC).visibility = View.GONE
-        } else {
-            bindingView.findViewById<LinearLayout>(R.id.linear_daypay_PC).visibility = View.VISIBLE
-            bindingView.findViewById<ListView>(R.id.list_daypay_PC).adapter =
-                    AdapterPopupCalendar(bindingView.context, daypayList.toMutableList(), bindingView)
-
-            val totalText = bindingView.findViewById<TextView>(R.id.total_daypay_text);
+        bindSection(bindingView, "일자리수당", R.id.linear_daypay_PC, R.id.list_daypay_PC,
+                daypayList, R.id.total_daypay_text) {
             var totalCount = 0.0
             // Each kept entry needs non-null dayPay.dayPay and dayPay_d or the sum throws; for
             // example amounts 50000 and 30000 with zero dayPay_d total 80000.0.
             for(kinmu in daypayList){
                 totalCount += (kinmu.dayPay!!.dayPay!!.toDouble() + kinmu.dayPay!!.dayPay_d!!)
             }
-            totalText.text = ClassChange.getKorMoney(totalCount)
+            ClassChange.getKorMoney(totalCount)
         }
 
         // 수당등록 및 해외수당 데이터 처리
@@ -123,21 +126,15 @@
             overPay.addAll(toKinmuList(kin.dayPay!!))
         }
 
-        if(overPay.isEmpty()){
-            bindingView.findViewById<LinearLayout>(R.id.linear_extraPay_PC).visibility = View.GONE
-        } else {
-            bindingView.findViewById<LinearLayout>(R.id.linear_extraPay_PC).visibility = View.VISIBLE
-            bindingView.findViewById<ListView>(R.id.list_extrapay_PC).adapter =
-                    AdapterPopupCalendar(bindingView.context, overPay, bindingView)
-
-            val extraText = bindingView.findViewById<TextView>(R.id.total_extra_text)
+        bindSection(bindingView, "수당", R.id.linear_extraPay_PC, R.id.list_extrapay_PC,
+                overPay, R.id.total_extra_text) {
             var extraCount = 0
             // Summed as an integer from dayPay.dayPay alone, unlike the daily total above, which
             // also adds dayPay_d.
             for(kin in overPay){
                 extraCount += kin.dayPay!!.dayPay!!
             }
-            extraText.text = ClassChange.getKorMoney(extraCount)
+            ClassChange.getKorMoney(extraCount)
         }
 
     }
@@ -191,10 +188,72 @@
         return kinmu
     }
 
+    /** One section as the popup shows it; total is null when the section displays no total. */
+    private class ShownSection(val label: String, val count: Int, val total: CharSequence?)
+
+    /**
+     * Hides the section when rows is empty. Otherwise shows it, fills its list and its total text
+     * if it has one, and records it in shownSections so the delete dialog reports the same figures.
+     */
+    private fun bindSection(
+        root: View,
+        label: String,
+        linearId: Int,
+        listId: Int,
+        rows: List<Kinmu>,
+        totalId: Int? = null,
+        getTotal: (() -> CharSequence?)? = null
+    ) {
+        val linear = root.findViewById<LinearLayout>(linearId)
+        if(rows.isEmpty()){
+            linear.visibility = View.GONE
+            return
+        }
+
+        linear.visibility = View.VISIBLE
+        root.findViewById<ListView>(listId).adapter =
+                AdapterPopupCalendar(root.context, rows.toMutableList(), root)
+
+        var total: CharSequence? = null
+        if(totalId != null && getTotal != null){
+            total = getTotal()
+            root.findViewById<TextView>(totalId).text = total
+        }
+        shownSections.add(ShownSection(label, rows.size, total))
+    }
+
+    /**
+     * The delete question, followed by the row count of each shown section and by the records the
+     * popup does not show, counted by reason. A part with nothing to report is left out.
+     */
+    private fun getDeleteMessage(): String {
+        val message = StringBuilder()
+        message.append("" + kinmu.year + "년 " + kinmu.month + "월 " + kinmu.day + "일 데이터를 일괄 삭제 하시겠습니까?")
+
+        if(shownSections.isNotEmpty()){
+            message.append("\n\n표시된 내역")
+            for(section in shownSections){
+                message.append("\n- " + section.label + " " + section.count + "건")
+                if(section.total != null){
+                    message.append(" (" + section.total + ")")
+                }
+            }
+        }
+
+        if(unlistedPays.isNotEmpty()){
+            message.append("\n\n표시되지 않은 내역")
+            for((reason, pays) in unlistedPays.groupBy { it.reason }){
+                message.append("\n- " + reason + " " + pays.size + "건")
+            }
+        }
+
+        return message.toString()
+    }
+
     private fun showDeleteDialog() {
         val dialog = AlertDialog.Builder(context)
         dialog.setTitle("알림")
-                .setMessage("" + kinmu.year + "년 " + kinmu.month + "월 " + kinmu.day + "일 데이터를 일괄 삭제 하시겠습니까?")
+                .setMessage(getDeleteMessage())
                 .setPositiveButton("확인"
                 ) { _, _ ->
                     repository.deleteDate(kinmuList)
